The dates and the clock check in TimeReporter always follow the machine's own time, so nobody can run these diagnostics against a fixed or shifted time, and two of the check's three messages are hard to provoke on purpose. Let callers supply a java.time clock when they create a reporter, refusing null, and let inspectClock also accept an earlier Date to compare with. A reporter created without arguments keeps using system time. Each verdict should rest on one start and one later reading, where today the check may read the clock a third time. The message texts stay as they are.

Every time-dependent method here goes straight to the machine. The four date methods, currentDate, sampleDate, freshDate and pollDate, each build their result with new Date(), and inspectClock calls System.currentTimeMillis() for its start and again inside its conditions. Nothing lets a caller say which time should be used, so the output depends entirely on when and where the code runs.

For a diagnostic class that is a real gap. The interesting part of inspectClock is its choice between three messages, yet on an ordinary machine the "Time travelling, woo hoo!" branch needs the system clock to step backwards between two calls that sit next to each other. The other two depend on whether a millisecond boundary happens to fall between readings. Someone who wants to see a particular message has no honest way to ask for it.

The natural option is a time source chosen at construction. The standard library already has the right type in java.time.Clock: it offers fixed and offset variants, and its millis() method gives the same unit that inspectClock compares and that Date accepts. Defining an interface of my own, or taking a bare supplier of long values, would only make callers wrap what Clock gives them for free. It does require Java 8, which the project probably already targets, but the build settings still have to be checked for that.

I considered passing a clock to each method instead. That would touch five signatures or double them, and it would let one reporter mix several notions of now within a single run. Holding the clock in a final field gives all five methods the same source and leaves their existing signatures alone. The cost is that the class now has state, so the header sentence saying nothing is stored between calls has to be rewritten rather than left to mislead.

The class declares no constructor in the region where its body begins, and adding one that takes a Clock would make the implicit no-argument constructor disappear. Any code that writes new TimeReporter() would then stop compiling. So I declare that constructor explicitly, keep it public because the class is public, and let it delegate with Clock.systemUTC(). The UTC part is harmless: only milliseconds since the epoch are ever read, and a zone does not affect those. A Date built from that value denotes the current moment just as new Date() does.

A null clock should fail where the mistake is made. Without a check the reporter would be created happily and the failure would surface later, at the first date or comparison, far from the faulty call. Objects.requireNonNull in the constructor is enough, and the Javadoc says so. No existing call is affected, because none can pass a clock today.

A supplied clock alone is still not quite enough for inspectClock. With a fixed clock, the start and every later reading are equal, so only "Time stood still!" can ever appear. To reach the other two messages a caller would have to write a clock that moves between calls. Accepting the starting moment as a Date closes that hole: the caller holds an earlier value, perhaps one this reporter returned, and asks how the clock stands against it now. The form without arguments stays and simply passes currentDate() as the start.

The comparison itself needs care once the clock is replaceable. The present conditions take a fresh reading each time, so the test for less than and the test for equality may look at different instants. Suppose the start is 1000, the first condition reads 1005 and the second reads 1000. The current lines skip the first branch, find equality in the second, and print "Time stood still!", although the first later reading had moved on. Reading once into a local makes every branch judge the same value, and the same sequence then prints "Ok, time still moving forward" from 1005 alone.

This does shift one outcome at the margin, and I want it to be deliberate. If the start is 1000, the first condition also reads 1000 and the second reads 1001, today's code prints "Ok, time still moving forward", while the new code stops at the first later reading and prints "Time stood still!". Which of those a real run produced was always a matter of timing, so no caller can sensibly depend on it. A well-defined pair of readings is also what makes a scripted clock usable, since its author can count on exactly two calls.

A concrete case shows the gain. Take a clock fixed at 5000 milliseconds after the epoch. Under the present lines there is no way to supply it, and currentDate() returns whatever the machine says. Under the new lines currentDate() returns a Date whose getTime() is 5000, and so do the other three date methods. Calling inspectClock with a Date at 4000 prints the moving forward message, with one at 5000 the stood still message, and with one at 6000 the time travelling message.

Some smaller properties follow from the types. A clock with finer precision than a millisecond loses the fraction, so two instants inside the same millisecond count as standing still, which matches how the check treats readings now. Each date method still allocates its own Date, so a caller who changes one result does not disturb another. Passing null as the earlier date fails with a NullPointerException when its time is read, before anything is printed, and I see no message worth inventing for that.

Two comments lose their truth along the way. The one in currentDate speaks of the current millisecond without saying whose, so it should name the clock. The one above the first branch says only a backward change of the system clock selects it, which no longer holds when the caller may pass any start, including one in the future. It should say that the branch is taken when the clock reads earlier than the given start. I leave the message strings themselves untouched.

Tests should pin the fixed clock first: all four dates carry its milliseconds, and inspectClock() prints the stood still message. Next come the three comparisons around that instant, one millisecond either side and exactly equal, because the boundary is where a slip between less than and equal would hide. A small scripted clock returning 1000 and then 1005 should show that the no-argument check takes one start and one later reading and reports movement. Finally, a null clock should be rejected at construction, and a reporter made without arguments should give a date lying between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
  * Eight static printers each write the single line "Hello". Instance methods return new Date
- * values, print how consecutive clock readings compare, loop ten times doing nothing, or throw a
- * wrapped failure. Nothing is stored between calls.
+ * values, print how a clock reading compares with an earlier one, loop ten times doing nothing, or
+ * throw a wrapped failure. The dates and the comparison follow the clock given at construction, or
+ * the system clock when none is given. That clock is the only thing an instance stores; no reading
+ * is kept between calls.
  */
 package com.dalvilia.wyd.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+	
+	// Source of every reading taken by the instance methods.
+	private final Clock clock;
+	
+	/**
+	 * Creates a reporter that follows the system clock.
+	 */
+	public TimeReporter() {
+		// Only milliseconds since the epoch are read, so the zone makes no difference.
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a reporter that follows the given clock. A fixed clock makes every date the same,
+	 * and an offset clock shifts them all by the same amount.
+	 *
+	 * Readings are taken in whole milliseconds; anything finer is dropped.
+	 *
+	 * @param clock the source of the dates and of the clock comparison
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimeReporter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	public static void printTitle(String topic) {
 		System.out.println("Hello");
@@ -42,17 +70,30 @@
 	}
 	
 	Date currentDate() {
-		// Each call allocates a new Date at the current millisecond.
-		Date d = new Date();
+		// Each call allocates a new Date at the current millisecond of the reporter's clock.
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		// Only a backward system clock change between readings selects this branch.
-		if (System.currentTimeMillis() < start ) {
+		// The start is one reading; the comparison below takes the second and last one.
+		inspectClock(currentDate());
+	}
+	
+	/**
+	 * Prints how the clock now stands against an earlier moment, such as a Date returned by this
+	 * reporter before. A start that lies ahead of the clock counts as time travelling.
+	 *
+	 * @param start the moment to compare the clock with
+	 */
+	void inspectClock(Date start) {
+		long then = start.getTime();
+		// A single reading, so that every branch judges the same instant.
+		long now = clock.millis();
+		// Only a clock that reads earlier than the given start selects this branch.
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,12 +112,12 @@
 	}
 	
 	Date sampleDate() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	
 	Date freshDate() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	
@@ -107,7 +148,7 @@
 	}
 	
 	Date pollDate() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
